In the list of complaints filed against the user, each row shows the complainant's phone number as plain text. Contacting that person is the natural next step, yet the number has to be memorised or copied into the phone app by hand.

A tap on the number should open the device's dialer with it already filled in, leaving the decision to call with the user. The number should look tappable. Rows without a number must not react to a tap, and a device with no dialer should show a short message instead of crashing. The wording of the row stays as it is.

Today a row binds the phone with a single call: `mPhone` gets the text "联系电话：" followed by `mItem.complaint_phone`, and nothing more is done with it there. The value is on screen but inert. The class comment describes only one thing a user can tap in a row, the note. For a screen whose purpose is to tell someone who complained about them, that leaves the most useful piece of data as something to retype.

What I want is for the number to open the dialer. The natural home for this is the row holder, because it already has the view and the current item. I replace the one `setText` call with a `setPhone` method that decides both how the number looks and whether it reacts. A second small method, `openDialer`, does the handover to the system.

I use `Intent.ACTION_DIAL` rather than placing the call directly. Dialing only prefills the number, so an accidental tap while scrolling costs nothing, and it needs no call permission from the app. Placing the call directly would need that permission and would ring a person the user is in dispute with on a single stray touch. Another possibility is automatic link detection on the text view, but that guesses what counts as a phone number from the text, whereas here the field is known to be one.

For the address I build the Uri with `Uri.fromParts("tel", phone, null)` rather than gluing "tel:" onto the string and parsing it. The difference shows with an extension: for "4008001234#2", parsing would treat "#2" as a fragment and the dialer could lose it. With `fromParts` the hash is encoded, giving `tel:4008001234%232`, and the whole number stays together.

Take an ordinary item with the phone "02012345678". At present the view shows "联系电话：02012345678" and a tap on it does nothing of its own. Afterwards it shows the same sixteen characters, with the underline running from index 5 to 16, so the label stays plain and only the number looks like a link. A tap then starts the dial intent for `tel:02012345678`. The underline lives in the text itself, as a span on a fresh `SpannableString`, so it disappears whenever other text is set, and I need no paint flag to reset.

Now an item whose `complaint_phone` is null. At present the view shows "联系电话：null", since that is what string concatenation produces. It is not pretty, but wording is outside this task, so the empty branch builds the same string and the row reads exactly as before. What matters there is that it is neither underlined nor tappable. An empty string behaves likewise and shows only the label.

Row recycling is the real trap. A view that last showed a complainant with a number can be bound next to one without, and its old listener would still be attached. Clearing the listener alone is not enough either: `setOnClickListener` makes a view clickable even when it is given null, so the text would keep swallowing touches. Hence the order in that branch: clear the listener first, then call `setClickable(false)`. When there is a number, the listener reads `mItem` at the moment of the tap, so it always dials for the item the row currently displays.

Some tablets have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch precisely that and show a short toast, "没有可用的拨号应用". The number remains readable in the row, so the user can still use another phone. I don't want a broader catch, because any other failure would be a genuine fault worth seeing.

The context is the next thing to settle. `ComplaintBeListFragment` builds the adapter with `getActivity()`, so starting an activity from `mContext` works without a new-task flag, and the note dialog already relies on the context being a `FragmentActivity`. The constructor comment says the context serves both inflating and the dialog, which stops being the full story, so I reword it, and the class comment gains a sentence on the phone number. The constructor and `addData` keep their signatures, so the fragment needs no change. I am also assuming `complaint_phone` is a String, which is probable for a phone field but worth checking, since so far it is only concatenated.

A test should bind a row with a number and check the full text, the underline's range and the action and data of the started intent. It should then bind the same row to an item with no phone and check that the view is no longer clickable, and bind a number once more to see the tap work with the new value. One further case should make `startActivity` throw `ActivityNotFoundException` and expect the toast rather than a crash. If the list also handles taps on whole rows, it is worth confirming by hand that only the number itself now takes the touch.

@@ -5,20 +5,28 @@
  * getView creates a HoldView that inflates and caches the row once, then calls initValues on every
  * bind. initValues fills the texts, toggles the order block and attaches the note button's
  * listener. Tapping the note opens a dialog with the item's note, which requires the context to be
- * a FragmentActivity.
+ * a FragmentActivity. Tapping a complainant's phone number hands it to the dialer, where the user
+ * still decides whether to call.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsalor.shop.R;
 import com.syravel.welifeshop.data.my_common.entity.OrderComplaintListEntity;
@@ -34,7 +42,8 @@
     private Context mContext;
 
     public ComplaintBeListAdapter(Context context, OrderComplaintListEntity complaintContextEntity) {
-        // Used both for inflating rows and, cast to FragmentActivity, for showing the note dialog.
+        // Used for inflating rows, for opening the dialer and, cast to FragmentActivity, for showing
+        // the note dialog.
         mContext = context;
         mComplaintContextEntity = complaintContextEntity;
     }
@@ -142,7 +151,7 @@
         public void initValues(OrderComplaintListEntity.OrderComplaintListItem item) {
             mItem = item;
             mName.setText("投诉者：" + mItem.complaint_user);
-            mPhone.setText("联系电话：" + mItem.complaint_phone);
+            setPhone(mItem.complaint_phone);
             setStatusTextAndColor(item.status);
             setType(item.type);
             // Order details appear only when both goods_name and order_id are non-empty. If either
@@ -179,6 +188,46 @@
         }
 
         /**
+         * Shows the complainant's number and, when there is one, underlines it and lets a tap open
+         * the dialer. Without a number the row goes back to plain text that ignores taps, because a
+         * recycled row may still carry the previous item's listener.
+         */
+        private void setPhone(String phone) {
+            String label = "联系电话：";
+            if (TextUtils.isEmpty(phone)) {
+                mPhone.setText(label + phone);
+                mPhone.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                mPhone.setClickable(false);
+                return;
+            }
+            SpannableString text = new SpannableString(label + phone);
+            text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mPhone.setText(text);
+            mPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(mItem.complaint_phone);
+                }
+            });
+        }
+
+        /**
+         * Only fills the number into the dialer, which needs no call permission. Devices without a
+         * dialer get a short message instead.
+         */
+        private void openDialer(String phone) {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
          * Starts from an empty grey label so that other codes clear any earlier status. "1" gives
          * "未处理" in red, "3" gives "过期投诉" in grey, and any other value gives no text. status must
          * not be null, because equals is called on it.
